The rounded text view can only be shaped from XML. At runtime there are setters for the fill, press and stroke colours, but none for the corner radius, the per-corner radii, the stroke width or the disabled colour. The method that rebuilds the background is private, so writing those public fields changes nothing on screen until some unrelated colour setter happens to run.

Every shape setting should have its own setter that takes effect at once, so screens can adjust corners, stroke and disabled look from code. Building each state's layer should also be cleaned up so the three states cannot drift apart.

The background is built by createDrawable into a StateListDrawable. It can hold a disabled layer, a pressed layer and a normal layer, and the normal layer is added last because the empty state set matches everything. Each layer is a GradientDrawable filled with that state's colour. It is given a uniform corner radius when radius is non-zero, or four per-corner x/y pairs when radius is 0. It also gets a stroke of stockWidth in that state's stroke colour. init simply calls setBackgroundDrawable with a fresh result. Besides the constructor, only changeBgColor, the two setBackgroundColor overloads and setStrokeColor call init.

That leaves a real gap. radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, stockWidth and disableColor are all public. Nothing a caller can reach rebuilds the background after writing them except a colour setter, because init is private.

Here is a concrete case. A view has radius 8dp from XML, and a screen wants only the top corners rounded at runtime, with 12px each. The caller must set radius to 0, set leftTopRadius and rightTopRadius to 12, and then call something like changeBgColor(fillColor) just to trigger a rebuild. If the last step is forgotten, the view keeps its old 8dp corners on every edge. The same applies to disabling the grey disabled layer by setting disableColor to 0, or to thickening the stroke. The header comment admits this: direct writes appear only after a setter call.

I want one setter per shape setting, each ending in init as the existing setters do. That gives setRadius(float), setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), setStrokeWidth(int), setPressColor(int) and setDisableColor(int). getRadius already exists, so setRadius sits beside it. The corner setter takes its arguments clockwise from the top left, the same order createDrawable already uses when it fills the radii array. That keeps the two in step and matches how GradientDrawable reads corners.

One rule needs care. createDrawable uses the per-corner values only when radius equals 0. If setCornerRadii only stored the four numbers, a view that got a radius from XML would silently ignore them, and the setter would look broken. So setCornerRadii also resets radius to 0, and its comment says so. With the example above, setCornerRadii(12, 12, 0, 0) now gives radius 0 and the array {12,12,12,12,0,0,0,0}, so the top is rounded and the bottom is square. Calling setRadius afterwards with a non-zero value switches back to uniform corners and leaves the stored per-corner values alone, so setRadius(0) brings them back.

For setDisableColor and setPressColor I follow the rule createDrawable already has: a colour of 0 means the state's layer is not added at all. setDisableColor(0) therefore removes the disabled layer, and a view that is later disabled falls through to the normal layer. That is the same as when no disableColor attribute is given in XML, and the setter comment states it.

I considered having setDisableColor and setPressColor also overwrite strokeDisableColor and strokePressColor, since the constructor reads those from the same attributes. I decided against it. setBackgroundColor(color, pressColor) already changes the fill press colour without touching the stroke, and setStrokeColor exists to set the three stroke colours together. Making the new setters touch stroke colours would break that split and surprise anyone who set stroke colours first. Fill setters change fills and stroke setters change strokes.

setStrokeWidth goes next to setStrokeColor. A width of 0 keeps the current meaning from the field comment: no stroke is drawn.

The second half of the work is createDrawable itself. The three layers are built by three nearly identical blocks, each with its own copy of the radius branch and the eight-entry radii array. Any new shape option would have to be added three times, and one missed copy would make the pressed or disabled state look different from the normal one. Since the new setters feed exactly those shared parameters, I fold the blocks into one private helper. It takes the fill colour and the stroke colour for a layer and returns the finished GradientDrawable. createDrawable then keeps only what differs per state: which colour pair goes in, which state set it is registered under, and the order. The disabled layer still goes first, pressed second and normal last, so the comment about the empty state set stays true. The "0 means not added" comment stays on the checks it describes.

The order of calls inside a layer changes slightly. The normal layer used to set corners before the shape, while the other two set the shape first. GradientDrawable's setShape does not reset corner radii, so every layer still ends up with the same colour, corners and stroke as before. Building the normal layer last instead of first has no visible effect either, because only the order of addState matters to the list.

Callers are unaffected. The binding classes hold RoudTextView references such as tvSave and tvEndMessage and probably call the existing colour setters. Those keep their names, signatures and behaviour, and the constructor still reads the same attributes and calls init once. None of the new method names clash with anything on AppCompatTextView that I know of. setStrokeWidth, setRadius, setCornerRadii, setPressColor and setDisableColor are all new to this hierarchy.

Each setter rebuilds the whole background, so a caller that changes several settings in a row builds several drawables. That already happens with the existing setters, the drawables are small, and batching would add state that this class does not need. The header comment changes to say that every setting has a setter that reapplies the background, while still warning that writing the public fields directly does nothing until a setter runs.

A test should pin down several things. After setCornerRadii on a view created with a non-zero radius, getRadius returns 0 and the background's normal layer has the given radii in clockwise order. setRadius(5f) gives a uniform 5px corner on all three layers. setDisableColor(0) leaves only the pressed and normal entries in the state list, so a disabled view shows the normal fill. setStrokeWidth(3) puts a 3px stroke on every layer, each in its own state's stroke colour. A view configured only through XML should produce the same layers as before.

@@ -2,9 +2,9 @@
  * Text view with centred text whose background is a rounded rectangle built in code from XML
  * attributes. The constructor reads colours, radii and stroke settings into public fields.
  * createDrawable turns these fields into a state list with optional disabled and pressed variants
- * and a normal fallback. Every setter that changes these values calls init, which rebuilds and
- * reapplies the whole background, so direct writes to the public fields appear only after such a
- * call.
+ * and a normal fallback. Every one of these values has a setter that calls init, which rebuilds and
+ * reapplies the whole background, so radii, stroke and state colours can all be changed at runtime.
+ * Direct writes to the public fields still appear only after such a setter call.
  */
 package com.common.base.ui.view;
 
@@ -66,55 +66,38 @@
 
     private Drawable createDrawable(){
         StateListDrawable gd = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(fillColor);
+        // A colour of 0 means this state is not added, so fully transparent cannot serve as a
+        // disabled or pressed colour.
+        if(disableColor!=0) {
+            gd.addState(new int[]{-android.R.attr.state_enabled}, createLayer(disableColor,strokeDisableColor) );
+        }
+
+        if(pressColor!=0) {
+            gd.addState(new int[]{android.R.attr.state_pressed}, createLayer(pressColor,strokePressColor));
+        }
+        // StateListDrawable picks the first entry whose states match. The empty set matches
+        // everything, so the normal layer must be added last, or it would hide the disabled and
+        // pressed layers.
+        gd.addState(new int[]{}, createLayer(fillColor,strokeColor));
+        return gd;
+    }
+
+    // Builds one state's layer, so every state shares the same corners and stroke width.
+    private GradientDrawable createLayer(int color,int layerStrokeColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
         // A non-zero radius rounds all corners alike. Only when radius is 0 are the four
         // per-corner values used, given as x and y pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
         if(radius == 0 ){
-            normalDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
+            drawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
                     ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
         }else{
-            normalDrawable.setCornerRadius(radius);
+            drawable.setCornerRadius(radius);
         }
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setStroke(stockWidth,strokeColor);
-        // A colour of 0 means this state is not added, so fully transparent cannot serve as a
-        // disabled or pressed colour.
-        if(disableColor!=0) {
-            GradientDrawable drawableDisable = new GradientDrawable();
-            drawableDisable.setColor(disableColor);
-            drawableDisable.setShape(GradientDrawable.RECTANGLE);
-            if(radius == 0 ){
-                drawableDisable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
-                        ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
-            }else{
-                drawableDisable.setCornerRadius(radius);
-            }
-            drawableDisable.setStroke(stockWidth,strokeDisableColor);
-            gd.addState(new int[]{-android.R.attr.state_enabled}, drawableDisable );
-
-        }
-
-        if(pressColor!=0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(pressColor);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if(radius == 0 ){
-                gradientDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
-                        ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
-            }else{
-                gradientDrawable.setCornerRadius(radius);
-            }
-            gradientDrawable.setStroke(stockWidth,strokePressColor);
-            gd.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-
-        }
-        // StateListDrawable picks the first entry whose states match. The empty set matches
-        // everything, so the normal layer must be added last, or it would hide the disabled and
-        // pressed layers.
-        gd.addState(new int[]{}, normalDrawable);
-        return gd;
+        drawable.setStroke(stockWidth,layerStrokeColor);
+        return drawable;
     }
 
     private void init(){
@@ -130,6 +113,23 @@
         return radius;
     }
 
+    // Rounds all corners alike. Passing 0 falls back to the per-corner radii.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        init();
+    }
+
+    // Sets each corner in pixels, clockwise from the top left. The uniform radius is reset to 0,
+    // because it would otherwise override these values.
+    public void setCornerRadii(int leftTop,int rightTop,int rightBottom,int leftBottom){
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        this.radius = 0;
+        init();
+    }
+
     @Override
     public void setBackgroundColor(int color){
         // The one colour is used for both fill and press, so pressing shows no change in fill.
@@ -142,6 +142,18 @@
         init();
     }
 
+    // Fill colour while pressed. 0 removes the pressed layer; the stroke colour is left as is.
+    public void setPressColor(int pressColor){
+        this.pressColor = pressColor;
+        init();
+    }
+
+    // Fill colour while disabled. 0 removes the disabled layer; the stroke colour is left as is.
+    public void setDisableColor(int disableColor){
+        this.disableColor = disableColor;
+        init();
+    }
+
     public void setStrokeColor(int color,int pressColor,int disableColor){
         this.strokeColor = color;
         this.strokePressColor = pressColor;
@@ -149,4 +161,10 @@
         init();
     }
 
+    // Stroke width in pixels for every state. 0 draws no stroke.
+    public void setStrokeWidth(int width){
+        this.stockWidth = width;
+        init();
+    }
+
 }
